The trip log legend lists, for each tag, its colour, name, trip count and distance, but gives no sense of proportion: to see how much of the driving a tag accounts for, the user has to add up every row and work out the fractions by hand. Each row should also show that tag's share of all trips and of all distance, as a whole percentage next to the count and the distance. The shares have to stay correct when the list is replaced, read the same in kilometres or miles, and must not show a misleading 0% or fail when the totals are zero.

Today getView fills each legend row from one CategoriesStateSpec alone. The trip count becomes the number followed by the singular or plural trip label. The distance is either kept in kilometres or converted to miles and rounded with NumberUtils.round before the label is chosen. Nothing in the adapter looks past the current row, so it cannot say what part of the whole a row makes up. The activity builds a colour per tag for the same list, probably for a chart, and the legend is where the actual proportions ought to be readable.

To show a share, the adapter needs the totals over all items. I keep two sums, totalTrips and totalDistance, and compute them in a private updateTotals method that walks the list once. The constructor and setItems both call it, because those are the only places where the list reference changes. Without a sum, getView would have to walk the whole list on every row it binds. The sums are long, so a long return type from getTripCount would still compile, and an int from getDistance widens into them without trouble.

I take the distance share from item.getDistance(), which is in kilometres, and not from the converted, rounded distance shown in imperial mode. Rounding each row to whole miles before dividing would make the percentage change slightly with the unit setting, and small rows could drift noticeably. Working from kilometres keeps the shares the same in both modes, since the conversion to miles is the same factor for every row. The trip share uses getTripCount directly.

All the formatting goes into a static formatShare(long part, long total) helper, which returns a string with a leading space, such as " (75%)". The trip text and the distance text both append it, so the two shares look alike and the rest of each text stays as it is. The existing trip and distance strings, including the singular checks, do not change. The share is only added at the end. I prefer appending to the existing TextViews over adding separate percentage views, which would need new ids in the row layout. This way the change stays inside the adapter.

For the rounding, Math.round(100.0 * part / total) gives a whole percentage. A positive part that rounds to zero would read as 0%, which suggests the tag has no trips or distance when it does. So that case shows " (<1%)". When total is zero or less, for example when every row has zero distance, there is no meaningful share and the helper returns an empty string. The row then looks exactly as it does now, and the division by zero never happens. An empty list gives zero totals too, but it also has no rows to bind. I accept that the rounded shares will not always add up to exactly 100. Spreading the remainder across rows would make single rows harder to explain than a visible rounding.

Take two items: tag A with 3 trips and 40 km, tag B with 1 trip and 10 km, with metric units. Now the rows read "3 trips" and "40" plus the plural kilometre label, and "1 trip" and "10" plus the plural label. With the totals, totalTrips is 4 and totalDistance is 50. Row A reads "3 trips (75%)" and "40 … (80%)", and row B reads "1 trip (25%)" and "10 … (20%)". In imperial mode, A's distance becomes the rounded mile value, probably 25. It still carries 80%, because the share comes from the kilometres.

A second case shows the edges. If one tag has 1 trip out of 300, the raw share is about 0.33. Math.round gives 0, so the row shows " (<1%)". If it has 1 of 200, the raw share is 0.5, which Math.round rounds up to 1, so it shows " (1%)". If every item has a distance of 0, totalDistance is 0 and no distance share appears, while the trip shares still show if there are trips.

The setItems comment now says the method only swaps the reference. With this change it also recomputes the totals, so I rewrite that comment, along with the javadoc on items, which should mention the totals that follow it. The header comment at the top of the file and the class javadoc describe a row as colour, name, trip count and distance. Both need to mention the shares, or they no longer match what getView does. Nothing public changes: the constructor signature, setItems, the TagInfoProvider interface and the getCount, getItem and getItemId results stay as they are. The activity's calls to the constructor and to setItems keep working, and the only difference it sees is the extra text in each row.

One thing still has to be checked: whether the activity changes the list it passed in place, without calling setItems again. If so, the totals would go stale until the next setItems call. The activity appears to always hand over a list through setItems after loading, so I assume that is the path. A list changed in place would already be risky for a BaseAdapter that keeps only the reference.

A test should build the adapter over a small list and check the row texts. The 3/1 trips and 40/10 km case should give 75%, 25%, 80% and 20%. The same list in imperial mode should give identical distance shares. A part small enough to round to zero should give "<1%". All-zero distances should give no distance share and no exception. A second test should call setItems with a different list and check that the shares follow the new totals and not the ones from the constructor.

@@ -2,7 +2,9 @@
  * Binds a list of per-tag trip-log totals to legend rows. Each row's colour and name come from the
  * TagInfoProvider by tag id, while its trip count and distance come from the CategoriesStateSpec
  * itself. The distance is shown in kilometres or converted to whole miles, depending on
- * UnitUtils.isMetric().
+ * UnitUtils.isMetric(). Both the trip count and the distance are followed by the tag's share of
+ * the totals over all rows, as a whole percentage; the distance share is taken from the
+ * kilometres, so it reads the same in either unit.
  */
 package com.obromex.ubi.adapters;
 
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-/** The trip log legend: per tag its colour, name, trip count and distance (km or miles). */
+/**
+ * The trip log legend: per tag its colour, name, trip count and distance (km or miles), the last
+ * two each with the tag's share of the total over all tags.
+ */
 public class TripLogLegendAdapter extends BaseAdapter {
 
     /** Names and colours of tags by id. */
@@ -33,21 +38,36 @@
     private final Context context;
     private final TagInfoProvider tagInfoProvider;
     /**
-     * Not final: setItems swaps it, and getCount, getItem, getItemId and getView read whichever
-     * list is current.
+     * Not final: setItems swaps it and recomputes the totals below, and getCount, getItem,
+     * getItemId and getView read whichever list is current.
      */
     private List<CategoriesStateSpec> items;
+    /** Sum of the trip counts over items; recomputed whenever items is set. */
+    private long totalTrips;
+    /** Sum of the distances in kilometres over items; recomputed whenever items is set. */
+    private long totalDistance;
 
     public TripLogLegendAdapter(Context context, List<CategoriesStateSpec> items, TagInfoProvider tagInfoProvider) {
         this.context = context;
         this.items = items;
         this.tagInfoProvider = tagInfoProvider;
+        updateTotals();
     }
 
     public void setItems(List<CategoriesStateSpec> items) {
-        // Only swaps the reference; rows already on screen change when the list view next asks for
-        // them, as after notifyDataSetChanged.
+        // Swaps the reference and recomputes the totals the shares are taken from; rows already on
+        // screen change when the list view next asks for them, as after notifyDataSetChanged.
         this.items = items;
+        updateTotals();
+    }
+
+    private void updateTotals() {
+        totalTrips = 0;
+        totalDistance = 0;
+        for (CategoriesStateSpec item : items) {
+            totalTrips += item.getTripCount();
+            totalDistance += item.getDistance();
+        }
     }
 
     @Override
@@ -77,7 +97,8 @@
         convertView.findViewById(R.id.vLegendColor).setBackgroundColor(tagInfoProvider.getTagColor(item.getTagId()));
         ((TextView) convertView.findViewById(R.id.tvLegendName)).setText(tagInfoProvider.getTagName(item.getTagId()));
         ((TextView) convertView.findViewById(R.id.tvLegendTrips)).setText(item.getTripCount() + " "
-                + context.getString(item.getTripCount() == 1 ? R.string.trip : R.string.trips));
+                + context.getString(item.getTripCount() == 1 ? R.string.trip : R.string.trips)
+                + formatShare(item.getTripCount(), totalTrips));
 
         int distance;
         String units;
@@ -91,7 +112,26 @@
             distance = NumberUtils.round(UnitUtils.kilometersToMiles(item.getDistance()), 0);
             units = context.getString(distance == 1 ? R.string.mile_ : R.string.miles_);
         }
-        ((TextView) convertView.findViewById(R.id.tvLegendDistance)).setText(distance + " " + units);
+        // The share comes from the kilometres, not the rounded miles, so it does not depend on the
+        // unit setting.
+        ((TextView) convertView.findViewById(R.id.tvLegendDistance)).setText(distance + " " + units
+                + formatShare(item.getDistance(), totalDistance));
         return convertView;
     }
+
+    /**
+     * Formats part as a share of total, with a leading space: " (34%)", or " (<1%)" for a positive
+     * part that rounds to zero. Returns an empty string when total is not positive, as there is no
+     * share to show.
+     */
+    private static String formatShare(long part, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(100.0 * part / total);
+        if (percent == 0 && part > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
 }
